The place list can show answers that no longer match what the user has typed. Suggestion and history lookups are asynchronous, and a late answer to an older query overwrites the newer one. A late answer can also refill the list after it has been cleared. Rows also give no hint of why they match: the whole key is styled the same way.

Only the most recent request should be able to fill the list. Clearing the list should discard any answer still pending. In suggestion rows, the typed words should stand out in bold inside each place name. History rows stay unhighlighted.

The adapter fills one list from two asynchronous sources. One is the place suggestion lookup started by updateSuggestions. The other is the stored history loaded by displayHistory. The only filter on incoming results is the showSuggestions flag. The suggestion callback applies its results whenever the flag is true, and the history callback whenever it is false. That check keeps history out of suggestion mode and the reverse. It says nothing about which request inside the same mode an answer belongs to.

The caller starts a new suggestion request for every text change: it sets the mode to true and calls updateSuggestions with the current text. Typing "pa" and then "par" therefore leaves two lookups in flight. Nothing promises that the answer for "pa" arrives first. If it arrives second, the present code clears the list, fills it with the "pa" results and calls notifyDataSetChanged. The field now reads "par" while the rows belong to "pa", and they stay that way until the user types again. The history path has the same gap in a weaker form. Two displayHistory calls in a row both apply their answers.

clearSuggestions has a related hole. It empties the list and notifies, but a lookup started just before it is still pending. When that answer comes back, showSuggestions is probably still true, so the rows reappear after the caller explicitly emptied the list. Some caller probably uses clearSuggestions when the text is erased, and that is exactly when a late answer is most likely.

The fix is a single request counter, latestRequestId. updateSuggestions and displayHistory each take the next number and capture it in their listener. Each callback applies its results only if its number is still the latest and the mode still matches. clearSuggestions also advances the counter, so whatever is still pending becomes stale. I keep the existing mode checks as well. They cost nothing and they still cover the case where the mode flips without a new request being made.

I also considered cancelling the previous lookup instead of ignoring its answer. That would need something from the lookup service or the loader that the adapter does not hold, and the adapter only ever receives a listener callback. Ignoring stale answers works with what is here. I also considered separate counters for suggestions and history. One counter is simpler and matches the rule the adapter needs: the request made last owns the list, whichever kind it is. I leave setShowSuggestion alone. The caller always follows a mode change with updateSuggestions or displayHistory, which advance the counter anyway.

Both callbacks already call notifyDataSetChanged directly, so they probably arrive on the main thread. The counter is read and written there only, so a plain int is enough and needs no synchronisation.

The highlighting is the second half of the same goal: each shown row should plainly belong to the text that produced it. To highlight, the adapter has to know which query the shown rows came from. That cannot be "the last text passed to updateSuggestions", because the rows may still be from an earlier answer. So the query is stored only when its results are applied, in the same accepted branch that fills the list. A new field, displayedQuery, holds the trimmed text of the request whose results are on screen. displayHistory and clearSuggestions set it to null, so history rows and an empty list carry no query. The trimming affects highlighting only. The text passed to the lookup service is left unchanged.

getDisplayString keeps its current behaviour: it builds key plus " " plus city and district when a district exists, and applies the 1.2× size and the dark grey colour to the key. After that it applies bold with StyleSpan(Typeface.BOLD), a platform span, to every match of the query inside the key. Bold fits the existing look better than a second colour. The size and colour spans stay, and bold layers on top without having to pick a new colour that might clash with the theme. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan.

Matching is case-insensitive, because users rarely type the capitals a place name uses. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, which would shift the indices off the original key. Instead, a small helper walks the key and calls String.regionMatches with ignoreCase true at each position. Every index it returns therefore refers to the original key. The search only runs over the key's own text, so spans never reach into the city and district part. The query is split on whitespace so that "central park" highlights both words wherever they appear in the key. After each match the search resumes after that match, so one word never produces overlapping spans with itself. Spans from two different words may overlap. Overlapping bold spans are harmless.

Take key "Park", city "X", district "Y". With typed text "ar" the row reads "Park XY". Today it gets size and colour on characters 0–4 and nothing else. Afterwards it also gets bold on characters 1–3. With typed text "PAR" the comparison ignores case and bolds 0–3. With typed text " " the trimmed query is empty, so no bold is applied. The same row loaded as history gets no bold, because displayedQuery is null there.

Now the race. The user types "pa" then "par", and the requests get numbers 1 and 2. If the "pa" answer arrives second, the present code shows it. The new code sees 1 ≠ 2 and drops it, and the list and the bold text stay those of "par". If clearSuggestions runs while request 2 is pending, the counter moves to 3. The answer to 2 is dropped and the list stays empty, where today it would fill again.

Several comments have to follow. The header comment says callbacks drop only results meant for the other mode, so it now mentions superseded requests and the bold words. The getDisplayString comment gains the bold rule and its example. The displayHistory comment and the inline "ignore results" comments mention the request check. clearSuggestions gets a comment, because it now also drops pending answers, which a caller can notice. Nothing else callers rely on changes. getCount, getItem, setShowSuggestion and the two fill methods keep their signatures. The filter limiting suggestions to five valid entries is untouched.

A test should cover three cases. First, deliver two suggestion answers in reverse order and check that the list holds the second request's results. Second, call clearSuggestions before an answer arrives and check that the count stays zero. Third, inspect the SpannableString for a known key and query: bold on the expected ranges, case ignored, nothing past the key, and no bold in history mode.

@@ -2,16 +2,20 @@
  * List adapter that shows either live place suggestions or saved search history, depending on
  * showSuggestions. Callers should set the mode with setShowSuggestion before calling
  * updateSuggestions or displayHistory. Each async callback checks the mode and drops results meant
- * for the other one. History rows get a delete button that removes the stored entry and the row.
+ * for the other one, and also drops results of any request that a later request or
+ * clearSuggestions has superseded. Suggestion rows show the typed words in bold inside each key.
+ * History rows get a delete button that removes the stored entry and the row.
  */
 package com.landevex.business.map;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,17 @@
     private ArrayList<SuggestionInfo> suggestions = new ArrayList<>(SUGGESTION_MAX_NUM);
     private Activity context;
     private boolean showSuggestions = true;
+    /**
+     * Incremented for every request that fills the list and by clearSuggestions. A callback only
+     * applies its results while its own number is still the latest, so late answers to
+     * superseded requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The trimmed text the currently shown suggestions were fetched for. Null while the list holds
+     * history or has been cleared, in which case no part of a row is highlighted.
+     */
+    private String displayedQuery;
 
     public SuggestionsAdapter(Activity activity) {
         this.context = activity;
@@ -104,8 +119,10 @@
 
     /**
      * Builds key + " " + city + district only when a district exists, and enlarges the key 1.2×
-     * and colours it dark grey. For example, key "Park", city "X", district "Y" becomes "Park XY",
-     * with the styling applied to characters 0–4.
+     * and colours it dark grey. When the rows are suggestions for typed text, every word of that
+     * text found inside the key (ignoring case) is also set in bold. For example, key "Park",
+     * city "X", district "Y" and typed text "ar" become "Park XY", with size and colour applied to
+     * characters 0–4 and bold to characters 1–3.
      */
     private SpannableString getDisplayString(int position) {
         SuggestionInfo info = getItem(position);
@@ -118,17 +135,58 @@
         ss.setSpan(new RelativeSizeSpan(1.2f), 0, info.key.length(), 0); // set size
         // FF333333
         ss.setSpan(new ForegroundColorSpan(0xFF333333), 0, info.key.length(), 0); // set color
+        highlightQuery(ss, info.key, displayedQuery);
         return ss;
     }
 
+    /**
+     * Sets every case-insensitive occurrence of each whitespace-separated word of query within key
+     * in bold. The spans never reach past the key, so city and district text is left alone.
+     */
+    private static void highlightQuery(SpannableString ss, String key, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int wordLength = word.length();
+            int start = findIgnoreCase(key, word, 0);
+            while (start >= 0) {
+                ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength, 0); // highlight match
+                start = findIgnoreCase(key, word, start + wordLength);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in text ignoring case, or -1.
+     * Compares in place so that the index always refers to the original text.
+     */
+    private static int findIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateSuggestions(String text) {
+        // every new query supersedes the requests still in flight
+        final int requestId = ++latestRequestId;
+        final String query = text == null ? null : text.trim();
         // query Baidu LBS for suggestions
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // ignore results if not displaying suggestions
-                if (showSuggestions) {
+                // ignore results if not displaying suggestions, or if a newer request was made
+                if (showSuggestions && requestId == latestRequestId) {
                     suggestions.clear();
+                    displayedQuery = query;
                     if (res != null && res.getAllSuggestions() != null) {
                         int size = res.getAllSuggestions().size();
                         int validSuggestionNum = 0;
@@ -156,7 +214,13 @@
         LbsManager.getInstance().getLbsSuggestions(text, listener);
     }
 
+    /**
+     * Empties the list and drops the results of any request still in flight, so a late answer
+     * cannot bring rows back after the list was cleared.
+     */
     public void clearSuggestions() {
+        latestRequestId++;
+        displayedQuery = null;
         suggestions.clear();
         notifyDataSetChanged();
     }
@@ -166,17 +230,21 @@
     }
 
     /**
-     * Clears the list immediately so stale suggestions vanish while history loads. It then
-     * replaces the list reference with the loaded list, which later row deletions modify.
+     * Clears the list immediately so stale suggestions vanish while history loads, and supersedes
+     * any request still in flight. It then replaces the list reference with the loaded list, which
+     * later row deletions modify, unless a newer request was made in the meantime. History rows
+     * carry no highlighting.
      */
     public void displayHistory(LoaderManager loaderManager) {
+        final int requestId = ++latestRequestId;
+        displayedQuery = null;
         suggestions.clear();
         notifyDataSetChanged();
         SearchHelper.querySearchHistory(loaderManager,  new SearchHelper.OnGetSearchHistoryListener() {
             @Override
             public void onGetSearchHistory(ArrayList<SuggestionInfo> allSuggestions) {
-                // ignore results if not displaying history
-                if (!showSuggestions) {
+                // ignore results if not displaying history, or if a newer request was made
+                if (!showSuggestions && requestId == latestRequestId) {
                     suggestions = allSuggestions;
                     notifyDataSetChanged();
                 }
